Task node messages are filled from process data: titles, node names, links and ids. Several of their columns have length limits, but those limits appear only as number literals inside the annotations. Callers have no way to see them or to check a message before saving it. An over-long subject or node name surfaces only as a validation failure when the entity is persisted.

The entity should expose its column limits and report which values are too long. It should also be able to shorten its free-text subject and node name to fit. Identifiers and the link must never be cut.

The entity describes one row of the message table that third parties read. Besides the key, it carries taskId, subject, content, linked, taskNodeName and deployId. Five of these have a bean-validation limit written as a bare number in the annotation: taskId 64, subject 128, linked 512, taskNodeName 128, deployId 64. content has no limit at all. The key msgId has no @Size either.

Those numbers are the only place the limits live. A caller that assembles a message takes the subject from a process title and the node name from the task definition. It has nothing to size its text against except copying the literals, and copied literals drift. Within the entity itself there is no way to ask whether the current values fit. The first sign of trouble is the constraint violation raised when the entity is saved. That is probably a ConstraintViolationException, depending on how validation is wired into persistence. It reaches the caller as a failed save, not as a field it could have fixed.

The first part of the work is to lift the limits into public static final int constants declared at the top of the class. The @Size annotations will then reference those constants. An annotation attribute accepts a compile-time constant from the same class, so the annotations keep exactly the same values. The validation behaviour does not move at all, and the numbers now have one home that callers can read. Static fields are ignored by JPA, so no column appears or disappears. CONTENT_ and MSG_ID_ get no constant, because neither carries a @Size today, and inventing a limit for them would be a guess.

The second part is a check. findOversizedFields returns the names of the limited properties whose value is longer than its limit. It walks them in declaration order: taskId, subject, linked, taskNodeName, deployId. I use the property names because they are the names a validation failure would report as its path. That keeps the two views aligned. The method builds a fresh ArrayList on each call, so a caller may modify what it gets back. A small private static helper, exceeds, does the comparison. It treats null as fitting, which matches @Size: that annotation does not reject nulls either. The comparison is a strict greater-than, because @Size(max = n) accepts a value of exactly n characters. fitsColumns is a one-line convenience that asks whether that list is empty.

The third part is the repair. Cutting is only safe for text that a person reads. If a subject loses its tail, the message is still the same message. If a taskId or deployId loses its tail, it names a different task or deployment, or none. If a link is cut, it points somewhere else. So fitTextFields shortens only subject and taskNodeName. It uses StringUtils.abbreviate from commons-lang, the same library whose builders the class already uses for equals, hashCode and toString, so the only new commons-lang import is that one class from a package already on the classpath. abbreviate returns null for null and leaves a value that already fits untouched. A longer value is cut to the limit minus three characters and ends in "...", so the result is exactly as long as the limit. The limits here are 128, well above the minimum width of four that abbreviate insists on, so it cannot throw.

After shortening, fitTextFields returns findOversizedFields. The caller learns in one step whether the message can now be saved, and if not, which untouchable fields are still too long. An empty list means the message is ready. A non-empty list can only name taskId, linked or deployId, since the other two were just brought within bounds.

I considered enforcing the limits inside the setters or in a @PrePersist hook instead. Truncating in setSubject would silently change what every current caller stores, including the form controller that fills a new TaskNodeMsg from request data. A pre-persist hook would alter stored content with nobody having asked for it. Keeping the repair as an explicit call leaves every existing path exactly as it is today. Only code that opts in gets shortened values.

I also considered naming the methods as bean getters, such as getOversizedFields or isFittingColumns. The entity is probably serialised to JSON or bound to forms somewhere, and a get or is prefix would turn these into phantom properties. The chosen names avoid that. The field-level @Id means JPA uses field access, so method names do not matter to persistence anyway.

Two examples make the behaviour concrete. Take a message whose subject is 130 characters and whose other fields are short. Today nothing in the entity notices, and the save fails validation on subject. With the new methods, findOversizedFields returns a list holding just "subject". After fitTextFields, subject is the first 125 characters followed by "...", 128 characters in all, and the method returns an empty list.

Now take a message with a 70-character taskId and a 10-character subject. findOversizedFields returns a list with "taskId". fitTextFields leaves the subject alone and leaves the taskId alone, and returns the same one-element list. The caller has to deal with the id itself, which is the point.

One edge worth stating: the lengths here are String.length() values, the same measure @Size uses. They are not byte counts. If a column is declared in bytes in some database, Chinese text could still overflow it, but that mismatch already exists between the annotations and the schema and is not mine to settle here. abbreviate also counts UTF-16 units. It could in principle split a supplementary character at the cut, which is rare enough in subjects and node names that I only note it in my head and not in the API.

Shortening changes subject or taskNodeName. Both take part in equals and hashCode, so an instance fitted while it sits in a HashSet would be lost there. The existing hashCode comment already warns about mutating included fields, and the new Javadoc repeats it for this method. The class header comment also needs a sentence about the limits and the new check and repair, so that it still describes what the entity offers.

Nothing that callers use today changes. The no-argument and one-argument constructors, setMsgId, getMsgId and every setter behave as before. The DAO and manager built on this type see the same mapped columns with the same constraints.

A test should pin down several things. The constants equal what @Size reports through reflection on each field. findOversizedFields returns an empty list for a fresh instance with all nulls. A value of exactly the limit does not count and one character more does. The order of names follows declaration order when several are too long. fitTextFields produces exactly limit-length results ending in "..." and never touches taskId, deployId, linked or content. Its return value lists only the remaining untouchable fields.

@@ -3,6 +3,9 @@
  * content, link, node-name and deployment columns, plus the tenant and audit fields inherited from
  * BaseTenantEntity. The key is read through getMsgId, getPkId and getIdentifyLabel, which all
  * return the same field. It is written by setMsgId, setPkId and the one-argument constructor.
+ * The length-limited columns have their limits exposed as constants; findOversizedFields reports
+ * which values exceed them, and fitTextFields shortens the free-text subject and node name so a
+ * message built from process data can be saved. Identifiers and the link are never cut.
  * equals, hashCode and toString are built with commons-lang builders over the same group of
  * columns.
  */
@@ -13,6 +16,8 @@
 import com.daltaza.core.entity.BaseTenantEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +34,17 @@
 @Table(name = "TASK_NODE_MSG")
 @TableDefine(title = "任务节点消息表(用于第三方接收)\r\n" + "\r\n")
 public class TaskNodeMsg extends BaseTenantEntity{
+	/**
+	 * Column limits in characters, the same values the @Size annotations below enforce. Callers
+	 * that build a message from process data can size their text against these before saving.
+	 * CONTENT_ and MSG_ID_ carry no @Size limit and have no constant.
+	 */
+	public static final int TASK_ID_MAX_LENGTH = 64;
+	public static final int SUBJECT_MAX_LENGTH = 128;
+	public static final int LINKED_MAX_LENGTH = 512;
+	public static final int TASK_NODE_NAME_MAX_LENGTH = 128;
+	public static final int DEPLOY_ID_MAX_LENGTH = 64;
+
 	/**
 	 * There is no generator annotation on the key, so the caller must assign msgId before the
 	 * entity is persisted.
@@ -38,26 +55,26 @@
 	protected String msgId;
 	@FieldDefine(title = "任务ID")
 	@Column(name = "TASK_ID_")
-	@Size(max = 64)
+	@Size(max = TASK_ID_MAX_LENGTH)
 	protected String taskId;
 	@FieldDefine(title = "主题")
 	@Column(name = "SUBJECT_")
-	@Size(max = 128)
+	@Size(max = SUBJECT_MAX_LENGTH)
 	protected String subject;
 	@FieldDefine(title = "内容")
 	@Column(name = "CONTENT_")
 	protected String content;
 	@FieldDefine(title = "链接")
 	@Column(name = "LINKED_")
-	@Size(max = 512)
+	@Size(max = LINKED_MAX_LENGTH)
 	protected String linked;
 	@FieldDefine(title = "任务节点名称")
 	@Column(name = "TASK_NODE_NAME_")
-	@Size(max = 128)
+	@Size(max = TASK_NODE_NAME_MAX_LENGTH)
 	protected String taskNodeName;
 	@FieldDefine(title = "部署ID")
 	@Column(name = "DEPLOY_ID_")
-	@Size(max = 64)
+	@Size(max = DEPLOY_ID_MAX_LENGTH)
 	protected String deployId;
 	
 	
@@ -149,6 +166,59 @@
 
 	public void setDeployId(String aValue) {
 		this.deployId = aValue;
+	}
+
+	/**
+	 * Names the properties whose value is longer than its column limit, in declaration order:
+	 * taskId, subject, linked, taskNodeName, deployId. These are the properties bean validation
+	 * rejects when the entity is saved. A null value never counts as too long, and a value of
+	 * exactly the limit fits. The list is empty when every value fits, and it is a new list on
+	 * each call.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		if (exceeds(this.taskId, TASK_ID_MAX_LENGTH)) {
+			oversized.add("taskId");
+		}
+		if (exceeds(this.subject, SUBJECT_MAX_LENGTH)) {
+			oversized.add("subject");
+		}
+		if (exceeds(this.linked, LINKED_MAX_LENGTH)) {
+			oversized.add("linked");
+		}
+		if (exceeds(this.taskNodeName, TASK_NODE_NAME_MAX_LENGTH)) {
+			oversized.add("taskNodeName");
+		}
+		if (exceeds(this.deployId, DEPLOY_ID_MAX_LENGTH)) {
+			oversized.add("deployId");
+		}
+		return oversized;
+	}
+
+	/**
+	 * True when no length-limited property is longer than its column limit.
+	 */
+	public boolean fitsColumns() {
+		return findOversizedFields().isEmpty();
+	}
+
+	/**
+	 * Shortens subject and taskNodeName to their column limits. A value that is too long is cut
+	 * and ends in "...", so the result is exactly the limit long; values that already fit, and
+	 * nulls, are left as they are. taskId, deployId and linked are never cut, since a shortened
+	 * id or link would point at the wrong thing, and content has no limit and is not touched.
+	 * The returned list names the properties that are still too long, so it is empty when the
+	 * message can be saved. Shortening changes equals and hashCode.
+	 */
+	public List<String> fitTextFields() {
+		this.subject = StringUtils.abbreviate(this.subject, SUBJECT_MAX_LENGTH);
+		this.taskNodeName = StringUtils.abbreviate(this.taskNodeName,
+				TASK_NODE_NAME_MAX_LENGTH);
+		return findOversizedFields();
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 
 
